The trigger dialog offers the upload form fields of the current domain, but the list can be short or empty without any hint. If loading the domains fails, the dialog opens with nothing in it. One form that cannot be read drops every form after it, and a non-zero PropertyEditor.flag cuts the list after the first field.

On a load failure, let the user try again, continue without the fields, or leave with the table untouched. A bad form should cost only its own fields, with a warning saying how many forms were affected. The flag must no longer shorten the list.

The action builds a list of String-typed properties and hands it to TriggerSelectionDialog. The whole build sits in one try block: loading the domains, finding the right one, taking its HttpConfiguration, and walking all forms and their elements. The catch at the end takes any Throwable and returns whatever has been gathered. That single catch is the cause of most of the trouble, because it treats very different situations alike.

The first situation is a failed load. When DomainLoadTask throws, nothing has been gathered yet, so the list is empty. A domain whose form array is null gives exactly the same empty list. The user therefore cannot tell a domain without upload forms from a load that went wrong, and may conclude that the fields do not exist.

The second situation is a fault inside one form. Reading elements.length on a null array, or calling getName on a null element, throws from the middle of the nested loops. The catch then returns the fields gathered up to that point, and every later form is lost, however healthy it is.

The third is PropertyEditor.flag. When it is non-zero, the inner loop breaks after one element and the outer loop returns after one form. Nothing about a list of form fields calls for that, and the result again looks like a complete list. Since the aim is a list that is either complete or openly incomplete, the build should stop consulting the flag.

I separate the load from the search. buildProperties keeps its name and becomes responsible for the load alone, while collectProperties takes the loaded array and does the finding and walking. With the load in its own try block, a catch there can only mean that the domains did not arrive, and that is the one case where another attempt makes sense.

For that case I want a question rather than a plain message. Trying again suits a passing fault. Continuing preserves what happens today, where the dialog opens on an empty list, and a trigger that needs no form field may still be worth adding. Leaving is for the user who came precisely for those fields. JOptionPane.showOptionDialog covers all three, and it returns either the button position or CLOSED_OPTION when the window is closed. Only the first two positions are compared, so the cancel button and the closed window both end the action.

The way out needs a signal from buildProperties to actionPerformed. An empty list cannot serve, because it already stands for no fields. I return null and check it straight after the call, before the selection dialog is created, so nothing reaches the table. An exception would also work, but it is heavy for a private method with one caller. Both ends carry a comment about the null.

A domain or configuration that is not found should stay quiet. A domain with no HttpConfiguration is probably an ordinary setup, and a domain still being created is probably not among the loaded ones yet. Asking about a failure each time would be noise in either case. collectProperties therefore keeps the existing catch around the search and returns the properties gathered so far, as now. Trying again would not help there either.

Each form gets its own try block in addFormProperties, which reports by its return value whether the form was read to the end. Fields added before the fault stay, because they are valid and are kept today as well. The alternative is to guard every single element, but a form that fails halfway is suspect as a whole, and a count of affected forms is easier to understand than a count of elements. A null element array is not a fault: it means no fields, just as a null form array does, so it raises no warning.

Take three forms: the first with two fields, the second with a null element array, the third with one field. Today the list holds the general entry and the two fields of the first form, three entries in all, and the third form is missing. Afterwards it holds four entries, the general one plus two plus one, and no warning appears. If getElements on the second form throws instead, the four entries are the same and one message ends with the number 1.

Now take only the healthy first and third forms with PropertyEditor.flag set to 1. Today the list is the general entry and the first field of the first form, two entries. Afterwards it is all four. With the flag at 0 both ways of building give the same four entries in the same order, since the general entry still comes first and the forms are still walked in array order. The expression that composes each property name is carried over as it is.

Some details need care. Each attempt creates a new DomainLoadTask, since a task object is probably not meant to run twice. I keep catching Throwable, as the present code does, rather than guess at what runAndCheck declares. It still has to be checked whether runAndCheck shows an error window of its own; if it does, the user sees that first and then the question, which is tolerable but worth knowing. The warning about forms is shown once after the walk, not once per form, so several bad forms do not produce a row of windows.

Nothing changes for the code that sets the action up. The panel that creates it passes a context, the trigger table and a name, and all the new behaviour stays behind private members. The table also serves as the parent of the two new windows, so they open over the right frame. The new texts are plain constants at the top of the class, and the two button positions sit next to the array they index. The description at the head of the file gains the load failure, because it otherwise goes from offering the fields straight to the duplicate check.

A test should pin down the list for a null form array, for a null element array between two healthy forms, and for a form that throws after its first field, where that field must remain and the count must be 1. It should also cover a non-zero flag. For the load, a task that fails once and then succeeds should give the full list after a second attempt, continuing should open the dialog with no properties, and both cancelling and closing the question should leave the table's row count as it was. The windows are modal, so these last cases probably need a robot or a manual run.

@@ -3,8 +3,9 @@
  * TriggerTableModel of a given table. Before showing the dialog it loads the domain descriptors,
  * finds the one matched by DomainNamePredicate, and takes that domain's HttpConfiguration. It
  * turns every element of every upload form into a String-typed ObjectProperty and offers these to
- * the dialog. If the chosen trigger is already in the table, a notification names it and the
- * dialog appears again; cancelling ends the action without any change.
+ * the dialog. If the descriptors cannot be loaded, the user chooses between another attempt, going
+ * on without the form fields, and leaving. If the chosen trigger is already in the table, a
+ * notification names it and the dialog appears again; cancelling ends the action without any change.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,9 +26,22 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 final class DeleteTriggerAction extends ContextAction {
+
+    private static final String WARNING_TITLE = "Upload form fields";
+    private static final String LOAD_FAILED_TEXT =
+            "The domains could not be loaded, so the upload form fields are not available.";
+    private static final String UNREAD_FORMS_TEXT =
+            "Upload forms that could not be read completely: ";
+    /**
+     * Buttons of the load failure question; RETRY and CONTINUE are positions in this array.
+     */
+    private static final String[] LOAD_FAILED_OPTIONS = {"Try Again", "Continue Without Fields", "Cancel"};
+    private static final int RETRY = 0;
+    private static final int CONTINUE = 1;
 
     private final JTable table;
     /**
@@ -49,6 +63,8 @@
         TriggerTableModel model = (TriggerTableModel) table.getModel();
 
         Collection<ObjectProperty> properties = buildProperties();
+        // null means the user left after the domains could not be loaded.
+        if (properties == null) return;
         // The same dialog instance is shown again on every retry.
         TriggerSelectionDialog dialog = new TriggerSelectionDialog(context, properties);
 
@@ -66,17 +82,33 @@
     }
 
     /**
-     * Any failure while loading or searching, such as a domain or configuration that is not found,
-     * is caught and returns the properties collected so far. A null form array leaves the list
-     * empty; otherwise the list starts with one general entry followed by one entry per form
-     * element.
+     * Loads the domains and returns the properties to offer. When loading fails, the user decides:
+     * another attempt, an empty list, or leaving the action, which returns null.
      */
     private Collection<ObjectProperty> buildProperties() {
-        int flag = PropertyEditor.flag;
-
+        while (true) {
+            DomainDescriptor[] domains;
+            try {
+                domains = new DomainLoadTask(context).runAndCheck().getDomains();
+            } catch (Throwable th) {
+                int choice = askAfterLoadFailure();
+                if (choice == RETRY) continue;
+                if (choice == CONTINUE) return new LinkedList<ObjectProperty>();
+                return null;
+            }
+            return collectProperties(domains);
+        }
+    }
+
+    /**
+     * A domain or configuration that is not found is no error here: the properties collected so
+     * far are returned. A null form array leaves the list empty; otherwise the list starts with one
+     * general entry followed by one entry per form element. Forms that cannot be read completely
+     * are counted and reported once.
+     */
+    private Collection<ObjectProperty> collectProperties(DomainDescriptor[] domains) {
         Collection<ObjectProperty> properties = new LinkedList<ObjectProperty>();
         try {
-            DomainDescriptor[] domains = new DomainLoadTask(context).runAndCheck().getDomains();
             DomainDescriptor domain = (DomainDescriptor) Algorithms.find(domains, new DomainNamePredicate(this));
             HttpConfiguration httpConfig = (HttpConfiguration) Algorithms.find(
                     domain.getConfigurations(),
@@ -85,28 +117,11 @@
             Form[] forms = httpConfig.getUploadForms();
             if (forms == null) return properties;
             properties.add(new ObjectProperty(strings[1], String.class));
-            Form[] formArray = forms;
-            int cont = formArray.length;
-
-            int i = 0;
-            while (i < cont) {
-                Form form = formArray[i];
-                FormElement[] elements = form.getElements();
-                int k = elements.length;
-
-                int j = 0;
-                while (j < k) {
-                    FormElement element = elements[j];
-                    // Each name combines a prefix from strings[0], the form name and the element
-                    // name.
-                    String name = strings[0] + form.getName() + "" + element.getName();
-                    properties.add(new ObjectProperty(name, String.class));
-                    j++;
-                    if (flag != 0) break;
-                }
-                i++;
-                if (flag != 0) return properties;
-            }
+            int unread = 0;
+            for (Form form : forms) {
+                if (!addFormProperties(form, properties)) unread++;
+            }
+            if (unread > 0) warnAboutUnreadForms(unread);
             return properties;
         } catch (Throwable th) {
             return properties;
@@ -123,6 +138,41 @@
 
         if (dialog.isCanceled()) return true;
         return false;
+    }
+
+    /**
+     * Adds one property per element of the form. False means that reading the form failed; the
+     * properties added before the failure stay.
+     */
+    private boolean addFormProperties(Form form, Collection<ObjectProperty> properties) {
+        try {
+            FormElement[] elements = form.getElements();
+            // A form without an element array has no fields to offer.
+            if (elements == null) return true;
+            for (FormElement element : elements) {
+                // Each name combines a prefix from strings[0], the form name and the element name.
+                String name = strings[0] + form.getName() + "" + element.getName();
+                properties.add(new ObjectProperty(name, String.class));
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the chosen button in LOAD_FAILED_OPTIONS, or
+     * JOptionPane.CLOSED_OPTION when the question is closed without choosing one.
+     */
+    private int askAfterLoadFailure() {
+        return JOptionPane.showOptionDialog(table, LOAD_FAILED_TEXT, WARNING_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                LOAD_FAILED_OPTIONS, LOAD_FAILED_OPTIONS[RETRY]);
+    }
+
+    private void warnAboutUnreadForms(int count) {
+        JOptionPane.showMessageDialog(table, UNREAD_FORMS_TEXT + count, WARNING_TITLE,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     static String getKey(DeleteTriggerAction action) {
